On the booking step, the check that requires code cells marked "W" depends too heavily on every row's data being complete. A characteristic that cannot be read, or that has no mark for some column, stops the check, so later rows are never examined. A code column shorter than the characteristic makes validation fail with an exception.

Each row should be checked on its own. A missing or non-text mark requires nothing, a missing cell counts as blank, and characteristics beyond the table's last row are ignored. Unreadable characteristics should still give the one general error, after the field errors.

The characteristic check walks the rows of the table, reads one JSON object per row, and for each code column asks whether the mark is "W" and the cell is blank. If both hold, the user gets a field error naming the column and the row. That rule is right. What is wrong is how much of the check is lost when the data for one row is not quite what the loop expects.

The first cause is where the exception is caught. The only handler for `JSONException` sits in `validate`, around the whole call to `validateWithColumnCharacteristics`. Both `new JSONObject(...)` and `getString` can throw, so a fault in row 1 leaves the loop entirely and rows 2, 3 and so on are never looked at. The user sees a general message that points nowhere, and real gaps in the later rows stay hidden.

The second cause is `getString` itself. It throws when the key is absent, so an object has to list all nine code columns even when only one is required. A row with a blank characteristic already requires nothing, and I read a missing mark the same way: nobody asked for that cell. The person filling in the form probably has no way to edit the characteristic either, so blocking them over an absent key does not help them.

The third cause is the index. The loop runs to `columnCharacteristicsArr.length`, but the cell is read with `[i]` from a different array. If that column has fewer cells, the result is an `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the handler in `validate` does not catch it and the exception leaves the validator.

Take a characteristic of `{"kod_b":"W"};{"kod_b":"W"}` with every code column holding `;`, meaning two blank cells each. Today row index 0 gives a field error for `kod_b`, then `getString("kod_c")` throws, the general error is added and index 1 is skipped. With the new condition, `optString("kod_c")` gives an empty string, which is not "W", so the loop carries on. The user gets two field errors for `kod_b`, in rows 1 and 2, and no general error.

Now take three rows whose objects all mark `kod_c` with "W", where `kod_b` is `x;y;z` and `kod_c` is `1;2`. Today index 2 is read from a `kod_c` array of length 2 and the validator throws. Under the new lines the cell past the end counts as an empty string, so `kod_c` gets a field error at index 2, which the message shows as row 3. That is the answer the user can act on, because the row exists and its code is missing.

That reading only makes sense if the row exists. If the characteristic has four entries and the longest code column has three cells, a field error for row 4 would point at something the user cannot fill in. I therefore limit the loop to the smaller of the two counts, taking the longest code column as the table's length. Using the shortest column would be wrong, since it would hide exactly the gap from the previous example. One consequence is that an unreadable characteristic beyond the last row no longer produces the general error, which I accept because it concerns no cell.

For text that cannot be parsed, I keep the general error. Unlike a missing key, it means we do not know what the row requires, and letting the form through quietly would be worse than stopping it. The difference is that the parse is now guarded per row: the failure is logged as before, the row is passed over, and a flag is raised. After the loop, the same message is added once however many rows were unreadable. With `{"kod_b"` as the first entry and `{"kod_b":"W"}` as the second, a blank `kod_b` in row 2 is now reported alongside the general error.

I considered keeping the handler in `validate` and collecting the first exception to rethrow after the loop. It would work, but it passes an exception around merely to say that a flag was set, and the later rows' failures would need logging separately anyway. Catching at the parse keeps the decision next to the row it concerns. The method then no longer declares `JSONException`, and `validate` can simply call it.

`optString` has one side effect worth stating. A mark that is not text, such as the number 1, is turned into text and compared, so it is simply not "W". Depending on the library version, `getString` may have rejected it and ended the check. A letter other than "W" already requires nothing, so treating other values alike is consistent. The comparison still ignores case, so a lowercase "w" keeps its meaning.

Some comments have to follow. The header says that any `JSONException` becomes a single global error, which would now miss the fact that the remaining rows are still examined. The note about a non-numeric table id refers to the catch in `validate`, which will not exist; the `NumberFormatException` itself still propagates as it does now. The comment above the condition explains the `getString` failure and needs to describe the missing mark instead.

A test should pin down the two-row example with a single key, the short `kod_c` column, and a characteristic longer than every column. It should also cover two unreadable rows around a good one, expecting the field error from the good row and exactly one general error after it. Complete data deserves a case as well: with all nine marks present and columns of equal length, the same field errors should come out at the same indexes, with the same text.

@@ -4,8 +4,8 @@
  * "ksiegowanie", by requiring the code cells that a per-row JSON characteristic marks with "W".
  * Each table column arrives as a form variable holding one semicolon-separated string, so element
  * i of every split column is row i. The characteristic variable uses the same layout, with one
- * JSON object per row. Any JSONException raised during the characteristic check becomes a single
- * global error instead of propagating.
+ * JSON object per row. Each row is checked on its own: a row whose characteristic cannot be read is
+ * passed over, and all such rows together give a single global error after the field errors.
  */
 package com.talrarex.util.extension.procesfaktur.validators;
 
@@ -41,21 +41,17 @@
     ClientUtils.validateVariableSet(activityForm, errors, parameters);
     
     // walidacja z charakterystyką widoczności kolumn
-    try {
-      validateWithColumnCharacteristics(activityForm, errors, parameters);
-    } catch (JSONException e) {
-      errors.addGlobalError("Wystąpił błąd w trakcie walidacji formularza.");
-      Log.error(e.getMessage(), e);
-    }
+    validateWithColumnCharacteristics(activityForm, errors, parameters);
   }
   
   /**
    * Checking to see if the column has a character "W" in the characteristic object.
+   * A column without a mark is not required, and a marked cell that is missing counts as blank.
    */
-  private void validateWithColumnCharacteristics(CustomActivityForm activityForm, ValidationErrors errors, CustomParameter... parameters) throws JSONException {
+  private void validateWithColumnCharacteristics(CustomActivityForm activityForm, ValidationErrors errors, CustomParameter... parameters) {
     
     // The first parameter's id is parsed as the table id that field errors are attached to. A
-    // non-numeric id throws NumberFormatException, which the catch in validate does not handle.
+    // non-numeric id throws NumberFormatException, which is not handled in this class.
     int tableId = Integer.valueOf(parameters[0].getId());
     
     if(activityForm.getActivityDefId().equalsIgnoreCase("ksiegowanie")) {
@@ -74,21 +70,33 @@
         // column arrays.
         String[] columnCharacteristicsArr = columnCharacteristics.split(";", -1);
         
-        for(int i = 0; i < columnCharacteristicsArr.length; i++) {
+        // A characteristic past the longest code column belongs to no table row, so an error for it
+        // would point at a cell that nobody can fill in.
+        int checkedRows = Math.min(columnCharacteristicsArr.length, countRows(codeColumnsValues));
+        boolean unreadableRow = false;
+        
+        for(int i = 0; i < checkedRows; i++) {
           String columnCharacteristicsVal = columnCharacteristicsArr[i];
           
           // A row with a blank characteristic requires nothing.
           if(!StringUtils.isBlank(columnCharacteristicsVal)) {
             
-            JSONObject columnCharacteristicsJson = new JSONObject(columnCharacteristicsVal);
+            JSONObject columnCharacteristicsJson;
+            try {
+              columnCharacteristicsJson = new JSONObject(columnCharacteristicsVal);
+            } catch (JSONException e) {
+              // Only this row is given up. The global error is added once, after the loop.
+              Log.error(e.getMessage(), e);
+              unreadableRow = true;
+              continue;
+            }
             
             for(String codeColumn : CODE_COLUMNS) {
               
-              // getString throws JSONException when a row's object lacks any of the nine keys,
-              // which ends the whole check through the catch in validate. Example: with
-              // {"kod_b":"W",...} and kod_b "x;;y", index 1 is blank and gets an error.
-              if(columnCharacteristicsJson.getString(codeColumn).equalsIgnoreCase("W")
-                && StringUtils.isBlank(codeColumnsValues.get(codeColumn)[i])) {
+              // optString gives "" for a missing key, so a column without a mark is not required.
+              // Example: with {"kod_b":"W"} and kod_b "x;;y", index 1 is blank and gets an error.
+              if(columnCharacteristicsJson.optString(codeColumn).equalsIgnoreCase("W")
+                && StringUtils.isBlank(cellAt(codeColumnsValues.get(codeColumn), i))) {
                 
                 // The field error uses the 0-based index i, while the message shows i + 1. Index 1
                 // is therefore reported as row 2.
@@ -99,7 +107,29 @@
             } // for codeColumns
           } // if
         } // for columnCharacteristicsArr
+        
+        if(unreadableRow) {
+          errors.addGlobalError("Wystąpił błąd w trakcie walidacji formularza.");
+        }
       } // if
     } // if activityDefId
   } // validateWithColumnCharacteristics()
+  
+  /**
+   * Number of table rows, taken from the longest of the given columns.
+   */
+  private int countRows(Map<String, String[]> columnsValues) {
+    int rows = 0;
+    for(String[] cells : columnsValues.values()) {
+      rows = Math.max(rows, cells.length);
+    }
+    return rows;
+  }
+  
+  /**
+   * Cell of a split column, or an empty string when the column ends before the given row.
+   */
+  private String cellAt(String[] cells, int row) {
+    return row < cells.length ? cells[row] : "";
+  }
 }
